InvoiceEntity keeps an invoice's display labels apart from its type id, and only initInvoiceTypeById brings them into step. Because invoiceTypeId can also be assigned directly, invoiceTypeDetail can show the title of the previous type, or throw if no title was ever set. What each type means is also spread over several separate branches, which are easy to update unevenly.

The label and submit code should always follow the current type id, however it was set, with each type's id, code and wording defined together. Existing ids, codes, texts and the default personal title must stay as they are.

InvoiceEntity stores the same fact twice. invoiceTypeId says which type of invoice was chosen, while invoiceTypeName and invoiceTitleName hold the wording for that type. The wording is copied in by initInvoiceTypeById and read later by invoiceTypeDetail. Nothing else in the class ties the two together.

The weakness is that invoiceTypeId is a public lateinit var, so any code holding an entity can assign it without going through initInvoiceTypeById. The id then changes and the labels do not. The dialog that switches types does call initInvoiceTypeById with "person", "company" and "no", so the usual route works. Whether any other code assigns the property directly still has to be checked, but the class offers that route and gives a wrong answer on it.

Take an entity built with "person" whose invoiceTypeId is then set to "company". Under the present code submitInvoiceTypeId gives 2, because it branches on the id, but invoiceTypeDetail still joins the stored names and gives "电子票-个人". The user would read a personal invoice while the order carries the company code. With the label derived from the id, the same steps give 2 and "电子票-单位".

Now take an entity built with "no" and then set to "company". The "no" branch assigns only invoiceTypeName, so invoiceTitleName has never been initialised. invoiceTypeDetail takes its TYPE_COMPANY branch, reads that lateinit property and throws UninitializedPropertyAccessException. The derived version returns "电子票-单位" here as well, because there is no stored title left to be missing.

The second problem is how the meaning of a type is scattered. getTypeIdByInt maps 1 and 2 to ids, submitInvoiceTypeId maps the ids back to 1 and 2, initInvoiceTypeById assigns the wording, and invoiceTypeDetail decides which types have a title. A change to one type has to be made consistently in all four, and the compiler does not help, because each `when` has an else that quietly accepts whatever was forgotten.

I want one definition per type that holds its id, its submit code, its type name and its title. A private enum nested in InvoiceEntity fits, because the set of types is small and fixed. InvoiceKind has NO, PERSONAL and COMPANY, and its title is nullable, so the absence of a title for NO is stated in the type instead of depending on a lateinit property that nobody reads. The mapping from number to id and the mapping back then use the same submitId and cannot drift apart.

A smaller fix would be a custom setter on invoiceTypeId that refreshes the labels. That would still keep two copies of the same fact, and it would raise the question of whether the setter should also reset the personal name. Making the setter private is worse, since it could break code that assigns the property today. A computed invoiceKind that looks the type up from invoiceTypeId on each read has no copy to refresh, and searching three entries costs next to nothing.

Both lookups need the existing fallback. getTypeIdByInt sends every number other than 1 and 2 to TYPE_NO, so ofSubmitId returns NO when nothing matches, and 0 or 7 still ends up as "no". For strings, an id outside the three known ones is currently labelled "不开发票" and submitted as 0, and ofTypeId falls back to NO to keep that. The entity also keeps the unknown string itself in invoiceTypeId, since initInvoiceTypeById goes on storing its argument unchanged.

The default personal title needs separate care. initInvoiceTypeById sets invoicePersonalName to receipt_personal for the personal type, which is a change to the entity's data and not a label lookup. I keep it there, including the reset when the method is called again with "person". A direct assignment of invoiceTypeId does not touch the personal name today and still will not, because overwriting a name as a side effect of setting an id would surprise whoever had just filled it in.

For the same reason, order matters in the InvoiceInfo constructor. The type has to be set first, so that the default title is written before setInvoiceContent replaces it with the content from the InvoiceInfo. I change only how the id is found there. The toInt call stays, so a non-numeric type still throws NumberFormatException before anything is assigned.

I leave setInvoiceContent alone. It chooses which property of the entity receives the content, and that is about the entity's own data, not about what a type is called or how it is numbered. Moving it into the enum would make the enum write to entity properties, for little gain. It works from the current id, so it does not have the stale label problem.

invoiceContentName can go along with the two label properties. It is private, and initInvoiceTypeById only ever fills it with receipt_content_detail for the electronic types, so it is one more copied label with no part in the result. The constant itself stays, because it is public and other code may use it. The comments that describe labels being set by initInvoiceTypeById have to change too, since they would otherwise describe a rule that no longer exists.

The entity is Serializable and is passed as an intent extra named "invoice_info". invoiceKind is computed and has no backing field, so the enum adds nothing to the serialized state, and a restored entity derives its label from the restored id. Removing three private fields does change the class's serialized form. That is harmless for an extra handed between screens of the same build, but I should check that no serialized entity is kept on disk across an app update.

Tests should pin down the label and submit code for each known id: "不开发票" with 0, "电子票-个人" with 1 and "电子票-单位" with 2. They should also cover an unknown id and an unknown number, both falling back to no invoice. The cases that matter most assign invoiceTypeId directly, once from "person" to "company" and once from "no" to "company", and expect "电子票-单位" both times. One more should set a personal name, call initInvoiceTypeById("person") again and expect invoicePersonalName to be "个人".

@@ -1,8 +1,8 @@
 /*
  * Builds the display labels and submit code for an invoice choice from a type id. The id is either
- * given directly or mapped from the numeric type of an InvoiceInfo. initInvoiceTypeById must run
- * first, because it sets the type id and the labels that invoiceContent, invoiceTypeDetail and
- * submitInvoiceTypeId read. The InvoiceInfo constructor then stores the content as the personal or
+ * given directly or mapped from the numeric type of an InvoiceInfo. InvoiceKind defines the code and
+ * wording of each type, and invoiceTypeDetail and submitInvoiceTypeId look them up from the current
+ * invoiceTypeId. The InvoiceInfo constructor also stores the content as the personal or
  * company name, along with the tax number, phone and email.
  */
 package com.qihoo.mall.data.bill
@@ -12,11 +12,8 @@
 class InvoiceEntity : Serializable {
     var invoiceCompanyName: String? = null
 
-    private var invoiceContentName: String? = null
     var invoicePersonalName: String? = null
     lateinit var invoiceTypeId: String
-    private lateinit var invoiceTypeName: String
-    private lateinit var invoiceTitleName: String
     var invoiceCompanyId: String? = null
     var invoicePhoneNumber: String? = null
     var invoiceEmail: String? = null
@@ -25,7 +22,7 @@
     constructor(invoiceInfo: InvoiceInfo) {
         // toInt throws NumberFormatException on a non-numeric type. The type must be set before
         // setInvoiceContent, which reads the lateinit invoiceTypeId.
-        initInvoiceTypeById(getTypeIdByInt(invoiceInfo.type.toInt()))
+        initInvoiceTypeById(InvoiceKind.ofSubmitId(invoiceInfo.type.toInt()).typeId)
         setInvoiceContent(invoiceInfo.content)
         invoiceCompanyId = invoiceInfo.taxNumber
         invoicePhoneNumber = invoiceInfo.mobile
@@ -37,21 +34,9 @@
     }
 
     /**
-     * Maps 1 to personal and 2 to company; any other number, including 0, means no invoice.
+     * Looked up on every read, so the label and submit code follow invoiceTypeId however it is set.
      */
-    private fun getTypeIdByInt(type: Int): String {
-        return when (type) {
-            1 -> {
-                TYPE_PERSONAL
-            }
-            2 -> {
-                TYPE_COMPANY
-            }
-            else -> {
-                TYPE_NO
-            }
-        }
-    }
+    private val invoiceKind: InvoiceKind get() = InvoiceKind.ofTypeId(invoiceTypeId)
 
     /**
      * Content is dropped for TYPE_NO. For personal, it replaces the default personal title set by
@@ -82,45 +67,52 @@
     }
 
     /**
-     * For TYPE_NO only the type name is read, because invoiceTitleName is never assigned there.
+     * The type name and title of the current type, or only the type name when it has no title.
      * For example, company gives "电子票-单位".
      */
-    val invoiceTypeDetail: String get() {
-        return when (invoiceTypeId) {
-            TYPE_PERSONAL -> "$invoiceTypeName-$invoiceTitleName"
-            TYPE_COMPANY -> "$invoiceTypeName-$invoiceTitleName"
-            else -> invoiceTypeName
-        }
-    }
+    val invoiceTypeDetail: String get() = invoiceKind.detail
 
     //不开发票时为0,电子发票-个人为1,电子发票-单位为2
-    val submitInvoiceTypeId: Int get() {
-        return when (invoiceTypeId) {
-            TYPE_PERSONAL -> 1
-            TYPE_COMPANY -> 2
-            else -> 0
+    val submitInvoiceTypeId: Int get() = invoiceKind.submitId
+
+    /**
+     * Sets the type and, for personal, resets the personal name to the default title. All other
+     * fields keep their earlier values when this is called again.
+     */
+    fun initInvoiceTypeById(invoiceTypeId: String) {
+        this.invoiceTypeId = invoiceTypeId
+        if (invoiceKind == InvoiceKind.PERSONAL) {
+            invoicePersonalName = receipt_personal
         }
     }
 
     /**
-     * Sets labels by type. Fields a type does not assign keep their earlier values when this is
-     * called again.
+     * Everything that is fixed for an invoice type. submitId is both the number submitted with an
+     * order and the numeric type of an InvoiceInfo. titleName is null for a type without a title.
      */
-    fun initInvoiceTypeById(invoiceTypeId: String) {
-        this.invoiceTypeId = invoiceTypeId
-        when (invoiceTypeId) {
-            TYPE_PERSONAL -> {
-                invoiceTypeName = receipt_electronic_short
-                invoiceTitleName = receipt_personal
-                invoicePersonalName = receipt_personal
-                invoiceContentName = receipt_content_detail
+    private enum class InvoiceKind(
+        val typeId: String,
+        val submitId: Int,
+        private val typeName: String,
+        private val titleName: String?
+    ) {
+        NO(TYPE_NO, 0, receipt_no, null),
+        PERSONAL(TYPE_PERSONAL, 1, receipt_electronic_short, receipt_personal),
+        COMPANY(TYPE_COMPANY, 2, receipt_electronic_short, receipt_company);
+
+        val detail: String get() {
+            return if (titleName == null) typeName else "$typeName-$titleName"
+        }
+
+        // Both lookups treat an unknown value as no invoice.
+        companion object {
+            fun ofTypeId(typeId: String): InvoiceKind {
+                return values().firstOrNull { it.typeId == typeId } ?: NO
             }
-            TYPE_COMPANY -> {
-                invoiceTypeName = receipt_electronic_short
-                invoiceTitleName = receipt_company
-                invoiceContentName = receipt_content_detail
+
+            fun ofSubmitId(submitId: Int): InvoiceKind {
+                return values().firstOrNull { it.submitId == submitId } ?: NO
             }
-            else -> invoiceTypeName = receipt_no
         }
     }
 
